When the car park request fails, the page is left stuck. The presenter's error arrives as a dialog, but the progress bar shown before the request never goes away and the web view stays empty. The only way to try again is to leave the page and open it again. The same dead end appears when a page opened from inside the web view fails to load.

After a failure, the spinner should stop and the page should show the error with a tappable way to ask again. A page that failed should also try again by itself when the user comes back to it.

Today the fragment has one way into the car park page. onCreateView shows the progress bar and calls presenter.requestCarParkInf(buildingID) directly, and nothing else ever calls it again. The presenter answers through one of three callbacks. Only displayTheCarparkWebview and the client's onPageFinished hide the progress bar. onError just shows the presenter's text in a dialog and returns. So on a network failure the dialog goes away, the spinner keeps turning, and the web view shows nothing. The fragment gives the user no way to repeat the request short of backing out and reopening it.

The second gap is inside the web view. The WebViewClient only reacts to page start and page finish. When a main frame load fails, for example after the user taps a link in the car park HTML while offline, the fragment does not step in. The user sees the WebView's own error screen with no path back to the car park content.

I want one consistent failure state for both cases. The spinner stops, the page area says what went wrong where that text is meant for users, and a single tap asks the presenter again. The natural place to show this is the web view itself. It already fills the page, and I cannot add views to the layout from this class. I build a small HTML page and load it with loadDataWithBaseURL. It has the message escaped through TextUtils.htmlEncode and one link. The link points at a private "carpark:retry" URL. The client intercepts that URL in shouldOverrideUrlLoading and returns true, so the WebView never tries to resolve it. It leads straight to a new presenter request. Every other URL still goes to super.shouldOverrideUrlLoading, which keeps the current navigation behaviour for normal links.

I considered reusing the dialog for retry. The only showDialog call passes null as its last argument, and I do not want to guess what that parameter accepts. A dialog also disappears once dismissed, which is the current problem. I also considered making the offer button double as a retry button. That would mix two meanings into a control whose visibility the presenter drives. The in-page retry needs nothing from the layout and stays visible until the user acts.

The request path moves into one private method, requestCarParkPage. It shows the progress bar, clears the failure flag and calls requestCarParkInf(buildingID). It also sets a requestPending flag and returns early while a request is still out. Without that, tapping the retry link twice, or a resume landing while a retry is in flight, would fire parallel requests. Their answers could then arrive out of order. onCreateView now calls this method instead of the two inline lines. Its comment moves with it and also names onError, since the bar is now hidden there too.

onError keeps its dialog exactly as it is. It first clears requestPending and sets loadFailed, then replaces the spinner with the retry page. displayTheCarparkWebview clears both flags before it loads the HTML, so a successful retry leaves no failure state behind. onDestroyView also clears requestPending right after presenter.unBind(). That request has just been cancelled and will never answer. If the fragment comes back from the back stack, the flag must not block the request the new view makes.

For the WebView case I override the four-argument onReceivedError, the deprecated one. Its documented contract is that it only fires for main frame failures. The newer variant's default implementation forwards main frame errors to it, so one override covers both old and new platform versions. Subresource failures such as a missing image do not throw away an otherwise usable page. In this path I pass no message to the retry page. The browser's description is a technical error string, not the kind of text the presenter builds for users. The page then shows only the retry link.

The auto-retry goes in onResume. If the last attempt failed, requestCarParkPage runs again. On the first display the flag is false and a request is already pending, so nothing changes. This catches the common case: the user leaves the app, turns the network back on, and returns. They get the content without having to find the link. The pending guard keeps this from overlapping with a retry the user has already started.

showRetryPage checks that webView and pb are still bound before touching them. onError and the client callbacks are the two entry points that could, in principle, run late. The client already treats a nulled pb as a dead fragment in its own callbacks. An early return is the same idea without relying on catching a NullPointerException.

The retry HTML uses white text and a white outlined link on a transparent body. The fragment already asks for a white title over a dark title layer, so the page should read on the same background the car park page gets. The message paragraph appears only when the message is non-null and non-empty. The link label is fixed English text in a constant, because this class has no string resource for it and I am not touching resources here.

Take a failing request as an example. buildingID is "12" and the presenter calls onError("No internet connection"). Today the dialog shows that text and the progress bar stays visible over an empty web view. Nothing else happens until the user leaves. With the new lines, the same dialog appears, the progress bar goes to GONE, and the web view shows "No internet connection" above "Tap to try again". Tapping the link sets requestPending, shows the progress bar and calls requestCarParkInf("12") again. If that succeeds, displayTheCarparkWebview clears both flags and loads the real HTML as before.

A second example is escaping. If the presenter's text were "Car <park> & co", putting it into the HTML as is would break the markup. After htmlEncode the page receives "Car &lt;park&gt; &amp; co" and shows the original text literally. For the WebView path with no message, the body holds only the link.

Callers are unaffected. Both newInstance variants and the argument keys stay as they are. MainActivity keeps building the fragment the same way, and the content page test still sees a CarParkFragment. A test should pin down several things. After onError the progress bar is gone and the retry page is loaded. Intercepting the retry URL triggers exactly one new requestCarParkInf call, even when tapped twice before an answer. A successful display after a failure stops onResume from requesting again. Ordinary URLs still go to the default navigation handling.

@@ -2,7 +2,9 @@
  * Shows a building's car park page. onCreate reads the title, the building ID and either a
  * background bitmap or a background image link from the arguments, then creates the presenter.
  * onCreateView sets up the web view and asks the presenter for the page, and the presenter answers
- * through displayTheCarparkWebview, switchOnTheParkingOfferButton or onError. The offer button
+ * through displayTheCarparkWebview, switchOnTheParkingOfferButton or onError. A failed request or
+ * a failed main frame load replaces the page with a retry page whose link asks the presenter
+ * again, and a fragment that resumes after a failure asks again by itself. The offer button
  * opens the detail page with the same title, ID and bitmap. onResume loads the background link
  * into the main activity's shared background view, and onDestroyView clears it, cancels pending
  * requests and releases the bound views, in that order.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     private Bitmap backgroundBitmap;
     private String backgroundLink;
     private CarParkContract.Presenter presenter;
+
+    // Private link on the retry page; the web view client catches it, so it is never loaded.
+    private static final String RETRY_URL = "carpark:retry";
+    private static final String RETRY_LABEL = "Tap to try again";
+
+    // True from the moment a request goes out until the presenter answers or it is cancelled.
+    private boolean requestPending;
+    // True after a failed request or a failed main frame load, until a page arrives again.
+    private boolean loadFailed;
 
     @Override
     protected boolean isLoginButtonShow() {
@@ -150,6 +162,12 @@
                     .load(backgroundLink)
                     .into(getMainActivity().getMainContainerBackgroundView());
         }
+
+        // A page that failed earlier is asked for again when the fragment comes back, for example
+        // after the user has switched the network back on.
+        if (loadFailed) {
+            requestCarParkPage();
+        }
     }
 
     @Override
@@ -161,6 +179,26 @@
         // Shows the progress bar while each page loads, then reveals the web view over a
         // transparent background once it finishes.
         WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry page's link asks the presenter again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    requestCarParkPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so the whole page is lost. The browser's
+                // description is too technical to show, so the retry page carries only the link.
+                loadFailed = true;
+                showRetryPage(null);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -199,9 +237,8 @@
         webViewSettingHelper.setTheWebView(webView, webViewClient);
 
         // The bar is shown before the request goes out and hidden again in
-        // displayTheCarparkWebview when HTML arrives.
-        pb.setVisibility(View.VISIBLE);
-        presenter.requestCarParkInf(buildingID);
+        // displayTheCarparkWebview when HTML arrives, or in onError when the request fails.
+        requestCarParkPage();
 
         return view;
     }
@@ -213,6 +250,8 @@
         // Requests are cancelled before the views are unbound, so no late response reaches a
         // nulled web view or button.
         presenter.unBind();
+        // The cancelled request never answers, so a recreated view must be free to ask again.
+        requestPending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -229,6 +268,51 @@
     @Override
     protected String getTitleString() {
         return title;
+    }
+
+    /**
+     * Asks the presenter for the car park page unless a request is already out, so repeated taps
+     * on the retry link or a resume during a retry send only one request.
+     */
+    private void requestCarParkPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        presenter.requestCarParkInf(buildingID);
+    }
+
+    /**
+     * Stops the progress bar and fills the web view with the failure text and a retry link.
+     */
+    private void showRetryPage(String message) {
+        if (webView == null || pb == null) {
+            // The views are already unbound, so there is nothing left to show the page in.
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, buildRetryHtml(message), "text/html", "UTF-8", null);
+    }
+
+    private String buildRetryHtml(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;text-align:center;color:#ffffff;")
+                .append("background:transparent;font-family:sans-serif;}")
+                .append("a{display:inline-block;margin-top:24px;padding:12px 24px;")
+                .append("border:1px solid #ffffff;color:#ffffff;text-decoration:none;}")
+                .append("</style></head><body>");
+        if (message != null && !message.isEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">")
+                .append(TextUtils.htmlEncode(RETRY_LABEL))
+                .append("</a></body></html>");
+        return html.toString();
     }
 
     @OnClick(R.id.bt_park_offer)
@@ -242,13 +326,19 @@
 
     @Override
     public void onError(String message) {
+        requestPending = false;
+        loadFailed = true;
         // Shows the text the presenter built in a dialog, such as the no-internet message for a
         // network failure.
         StaticMathod.showDialog(getContext(), "", message, null);
+        // Replaces the endless progress bar with the same text and a link to ask again.
+        showRetryPage(message);
     }
 
     @Override
     public void displayTheCarparkWebview(String html) {
+        requestPending = false;
+        loadFailed = false;
         // The progress bar is hidden here as well as in the client's onPageFinished.
         StaticMathod.webLoadLink(getActivity(), webView, html);
         pb.setVisibility(View.GONE);
